The response parser tests say little about error statuses. The push amplification test only parses answers with status 200. The inbox test promises in its name to keep the code for bad bodies, yet never passes any code but 200. The typed-answer test tries 503 with just one body, which is not JSON. A parser that reported success for a failed request could therefore slip through. Please have these tests establish that an error status is unsuccessful for missing, malformed and well-formed bodies alike, that bad bodies still yield no payload, and that everything checked today stays checked.

The gap is easiest to see in the inbox parser test. Its `parse` lambda takes a code and a body, and the name says the code is kept for bad bodies, but the loop over those bodies calls `parse(200, body)` every time and expects `true to null`. The code is a parameter that never varies, so the assertion cannot tell a parser that reads the status from one that always answers true.

The push amplification test has the same weakness in a plainer form: its lambda builds `NetworkResponse(200, body)` with the status fixed. It does check that a null body is unsuccessful, but that verdict comes from the body, not the code. For the empty and HTML bodies it looks at `data` alone and never at `isSuccess`, so whatever flag comes back goes unnoticed.

The typed-answer test does compare 200 with 503, which catches a hard-wired flag on that path, but its only body is the text "busy". That leaves one mistake open: a parser that treats any readable JSON object as a success. Such a parser gives false for 503 with "busy", exactly as expected, and would still call a 503 carrying a proper inbox object successful. Servers do send JSON along with error statuses, so this combination matters in practice.

Two inputs show the difference. Take an inbox parser that always sets `isSuccess` to true. Today the body "[]" with 200 gives `true to null`, which matches, and nothing else in that loop could object. With the loop running over both statuses, "[]" with 503 is expected to give `false to null`, the faulty parser gives `true to null`, and the test fails. Now take a parser that also accepts any JSON object. Today 503 with "busy" passes. With a 503 carrying `{"inbox":[]}` in the typed-answer test, the faulty parser reports success and `assertFalse` catches it.

I keep the existing shape of the tests rather than writing a separate test for error statuses. The inbox lambda already accepts a code, and the typed-answer loop already pairs 200 with true and 503 with false, so the same pairing fits the inbox loop and every bad body is held to both outcomes. For push amplification I let a two-argument lambda carry the code and keep `parse` as its status 200 form, so the field checks in that test stay as they are. Since the inbox and typed-answer loops now cover several combinations, their assertions carry the code and body as a message; otherwise a failure would show two pairs or lists without saying which input caused them.

The edge cases need care, because the two parsers do not agree on a missing body. The inbox loop expects a null body with 200 to succeed, while the push amplification test expects it to fail, and I leave both expectations alone. For push amplification I pin the HTML body with 200 as successful, in line with what the typed-answer loop already expects of "busy". I do not pin the flag for an empty body with 200, since these tests do not settle whether it counts as missing. Under 503 there is no such doubt: null, empty and HTML bodies should all be unsuccessful with null `data`.

For well-formed bodies under 503 I assert only the flag. Whether a parser still fills in the inbox list or the push data from an error answer is a separate question that nothing here decides, and fixing an answer would turn a guess into a rule. The inbox test reuses the very body that yields an entry under 200, so the status is the only thing that differs between the two checks.

Only expectations change; no parser behaviour does. The new cases should hold if the parsers follow the status as the comment in the typed-answer test says, though that still has to be checked by running them. The inbox comment that speaks only of status 200 has to be reworded, because the loop beneath it now covers the error status too. The typed-answer comment likewise has to speak of several bodies instead of one.

@@ -78,11 +78,19 @@
 
     @Test
     fun pushAmpParserReadsEachFieldAloneAndKeepsNoDataForBadBodies() {
-        val parse = { body: String? -> PushAmpResponseParser().parse(NetworkResponse(200, body)) }
+        val parseWith = { code: Int, body: String? -> PushAmpResponseParser().parse(NetworkResponse(code, body)) }
+        val parse = { body: String? -> parseWith(200, body) }
         // A null body makes the response unsuccessful even with status 200.
         assertFalse(parse(null).isSuccess)
         // Null, empty and HTML bodies all leave data null rather than throwing.
-        assertEquals(listOf(null, null, null), listOf(null, "", "<html>busy</html>").map { parse(it).data })
+        val badBodies = listOf(null, "", "<html>busy</html>")
+        assertEquals(listOf(null, null, null), badBodies.map { parse(it).data })
+        // A body that is present but not JSON does not turn status 200 into a failure.
+        assertTrue(parse("<html>busy</html>").isSuccess)
+        // Under an error status every one of these bodies is unsuccessful and still has no data.
+        for (body in badBodies) {
+            assertEquals(false to null, parseWith(503, body).let { it.isSuccess to it.data })
+        }
         // Each field is read independently. The string "1" still enables, the unparsable "x"
         // interval becomes 0, and the schPn entries become strings, with the object kept as its
         // JSON text.
@@ -96,21 +104,29 @@
         // the absent schPn gives null.
         val empty = parse("""{"pa_enable":2,"notifications":[]}""").data!!
         assertEquals(listOf(false, emptyList<String>(), null), listOf(empty.paEnabled, empty.notifications, empty.scheduledNotifications))
+        // A well-formed body does not make an error status successful; only the code differs here.
+        val wellFormed = """{"pa_enable":1,"pa_freq":30}"""
+        assertEquals(listOf(true, false), listOf(200, 503).map { parseWith(it, wellFormed).isSuccess })
     }
 
     @Test
     fun inboxParserKeepsTheCodeForBadBodiesAndDropsEntriesWithoutTrid() {
         val parse = { code: Int, body: String? -> InboxResponseParser().parse(NetworkResponse(code, body))!! }
-        // With status 200, a missing body, a non-object body, a missing inbox and a non-array
-        // inbox all still report success, with a null list.
-        for (body in listOf(null, "", "[]", "{}", """{"inbox":[]}""", """{"inbox":"x"}""")) {
-            assertEquals(true to null, parse(200, body).let { it.isSuccess to it.inboxList })
+        // A missing body, a non-object body, a missing or empty inbox and a non-array inbox all
+        // give a null list, and success still follows the status code.
+        for ((code, ok) in listOf(200 to true, 503 to false)) {
+            for (body in listOf(null, "", "[]", "{}", """{"inbox":[]}""", """{"inbox":"x"}""")) {
+                assertEquals("$code $body", ok to null, parse(code, body).let { it.isSuccess to it.inboxList })
+            }
         }
         val good = TestSupport.smartechPush(
             TestSupport.smtPayload("t1", "simple", "status" to "read", "publishedDate" to "2024-01-02T10:00:00"))
         // The string entry and the object without a trid are dropped, leaving only the well-formed
         // push.
-        val list = parse(200, JSONObject().put("inbox", JSONArray().put("garbage").put(JSONObject()).put(good)).toString()).inboxList!!
+        val mixed = JSONObject().put("inbox", JSONArray().put("garbage").put(JSONObject()).put(good)).toString()
+        val list = parse(200, mixed).inboxList!!
+        // The same body, usable entry included, is unsuccessful under an error status.
+        assertFalse(parse(503, mixed).isSuccess)
         // The payload is the whole entry's JSON text, and publishedDate is parsed into positive
         // epoch milliseconds.
         assertEquals(listOf(listOf("t1", "read", good.toString(), true)), list.map { listOf(it.trId, it.status, it.payload, it.publishedDate > 0) })
@@ -128,11 +144,16 @@
         val amp = parse(200, """{"pa_enable":1,"pa_freq":30,"notifications":["n"],"schPn":["s"],"rmSchPn":["r"]}""", ApiType.PUSH_AMPLIFICATION) as PushAmpResponse
         assertEquals(listOf(true, 30, listOf("n"), listOf("s"), listOf("r")),
             amp.data!!.run { listOf(paEnabled, paInterval, notifications, scheduledNotifications, removeScheduledNotifications) })
-        // Success follows the status code alone, while the non-JSON body "busy" leaves the typed
-        // payloads null both for 200 and for 503.
+        // Success follows the status code alone, while bodies that are not a JSON object leave the
+        // typed payloads null both for 200 and for 503.
         for ((code, ok) in listOf(200 to true, 503 to false)) {
-            val (i, a) = parse(code, "busy", ApiType.INBOX_API) as InboxResponse to parse(code, "busy", ApiType.PUSH_AMPLIFICATION) as PushAmpResponse
-            assertEquals(listOf(ok, ok, null, null), listOf(i.isSuccess, a.isSuccess, i.inboxList, a.data))
+            for (body in listOf("busy", "[]", "<html>busy</html>")) {
+                val (i, a) = parse(code, body, ApiType.INBOX_API) as InboxResponse to parse(code, body, ApiType.PUSH_AMPLIFICATION) as PushAmpResponse
+                assertEquals("$code $body", listOf(ok, ok, null, null), listOf(i.isSuccess, a.isSuccess, i.inboxList, a.data))
+            }
         }
+        // A readable JSON object in an error answer does not count as success for either type.
+        assertFalse((parse(503, """{"inbox":[]}""", ApiType.INBOX_API) as InboxResponse).isSuccess)
+        assertFalse((parse(503, """{"pa_enable":1}""", ApiType.PUSH_AMPLIFICATION) as PushAmpResponse).isSuccess)
     }
 }
